The ad view reports its size to the measure listener from two places: the laid-out view size and the ad's own dimensions. When these differ, the listener gets both in turn on every measure and layout, and cannot tell which one it holds. Let the owner of the view choose which of the two may set the reported size. Without a choice, everything stays as it is today. The choice can be changed at any time; a real change asks for a new layout so that the chosen size comes through, and null is refused with an IllegalArgumentException.

The view has two paths that feed one size. The global layout callback hands getWidth() and getHeight() to updateSizeFromView, and onMeasure hands adWidth and adHeight to updateSize. Both end in the same method, which knows nothing about where the numbers come from. The header comment says it plainly: both write currentSize, and whichever runs last decides what the listener sees.

That is harmless as long as the two agree. The comment on onMeasure already says that it uses the ad dimensions rather than the measured view size, so they can easily differ, for instance when the view is stretched to its parent's width or when the ad dimensions are kept in another unit. I cannot settle the unit from here, since those fields belong to BaseAdView, but the argument does not depend on it. Any difference is enough.

Take an ad of 320x50 in a view laid out at 960x150. On the first pass onMeasure reports 320x50, which differs from (0, 0), so it is stored and the listener is called. Then the layout callback reports 960x150, which differs again, so the listener is called a second time. If the view is measured once more, 320x50 differs from the stored 960x150 and the whole thing repeats. The rule that an identical second report changes nothing never gets a chance to help, because the two paths keep overwriting each other. The listener receives only a Point, so it has no means of telling a view size from an ad size.

What I want is a choice on the view: accept both reports, only the view size, or only the ad size. With the view size chosen, the same example gives one call with 960x150 on the first pass, and a later pass with the same numbers gives none. With the ad size chosen, it gives one call with 320x50, and the layout callback is ignored from then on. In both cases the repeated-report rule works again, because only one stream of values reaches it.

I considered adding the origin as a second argument to onAdMeasure, so that each listener could filter for itself. That breaks the interface: AdManager builds an OnAdMeasureListener from a lambda with one parameter, and it has to keep compiling. It would also leave currentSize flipping underneath, and the listener would still be called twice per pass. Simply dropping one of the two paths is worse, since a caller may depend on either value today. So the default has to be both, and AdManager and MyAdView, which extends this class, keep the current behaviour unless somebody asks for something else.

The filter belongs at the top of updateSize, before anything is compared or stored. If I only suppressed the listener call, a rejected report would still land in currentSize, and the next accepted one would look like a change and trigger a needless call. Each path therefore names its origin when it calls updateSize, and a report from the wrong origin returns early. updateSizeFromView keeps its signature, because it is package-private and static and something else in the package may call it; whatever comes through there counts as a view size.

For the type I prefer an enum to int constants. With ints I would have to decide what an unknown number means, whereas an enum leaves only null as a bad value. A null stored in the field would match neither path and silently stop all reports, so the setter rejects it with an IllegalArgumentException. The value for both paths is meant as a setting and never as the origin of a report; a short comment on each constant makes the meaning clear enough.

Changing the choice later needs some care. Suppose the stored size is 960x150 and the owner switches to the ad size. Nothing would correct the value until the view happened to be measured again, which might take a long time on a static screen. Calling requestLayout() when the value really changes makes the framework schedule a new pass, so onMeasure reports 320x50 and the listener is told. Switching to the view size in the same state gives no call, since 960x150 is already stored, and that is right. Setting the value it already has does nothing, which avoids pointless layout work. A view that its parent does not measure, such as one that is gone, gets its ad size report only once it is measured again, which I find acceptable.

Two comments would become false otherwise. The header's claim that the last writer decides holds only while both paths are accepted, and the note at the layout callback about the size being rechecked needs to say that the report is dropped when only the ad size counts. The worked example inside updateSize stays true for any report that gets past the check.

A test should pin down the default first: reports of 320x50 and then 960x150 still give two calls in that order. Then, for each restricted choice, the same two reports should give exactly one call with the accepted size, and repeating them should give no more. I would also check that null throws and leaves the former choice in place, and that a switch asks for a layout while setting the same value again does not.

@@ -2,8 +2,8 @@
  * Ad view that tracks its own size and calls an optional OnAdMeasureListener whenever that size
  * changes. Two paths feed the size. Every constructor registers a global layout listener that
  * reports the view's width and height, and onMeasure reports the ad size fields from BaseAdView.
- * Both paths write the same currentSize, so whichever runs last decides the value the listener
- * sees.
+ * Both paths write the same currentSize. By default both are accepted, so whichever runs last
+ * decides the value the listener sees. setSizeSource restricts the size to one of the two paths.
  */
 package com.fenvozo.android.libraries.utils.ads.admob;
 
@@ -24,6 +24,10 @@
      */
     private final Point previousSize = new Point(-1, -1);
     private OnAdMeasureListener onAdMeasureListener;
+    /**
+     * Reports from any other source are dropped before they reach currentSize.
+     */
+    private SizeSource sizeSource = SizeSource.BOTH;
 
     public MyBaseAdView(Context context, int adViewContent) {
         super(context, adViewContent);
@@ -44,10 +48,13 @@
     }
 
     static void updateSizeFromView(MyBaseAdView myBaseAdView, int width, int height) {
-        myBaseAdView.updateSize(width, height);
+        myBaseAdView.updateSize(SizeSource.VIEW_SIZE, width, height);
     }
 
-    private void updateSize(int width, int height) {
+    private void updateSize(SizeSource source, int width, int height) {
+        if (this.sizeSource != SizeSource.BOTH && this.sizeSource != source) {
+            return;
+        }
         // With currentSize at (0, 0), a report of 320x50 moves (0, 0) into previousSize, stores
         // (320, 50) and calls the listener. A second 320x50 report changes nothing and does not
         // call it.
@@ -64,7 +71,7 @@
 
     private void registerLayoutListener() {
         // Fires after each layout pass of the view tree, so the size is rechecked even when
-        // onMeasure is not called.
+        // onMeasure is not called. The report is dropped when the size source is AD_SIZE.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -77,7 +84,7 @@
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Uses the ad dimensions kept by BaseAdView rather than the measured view size.
-        updateSize(this.adWidth, adHeight);
+        updateSize(SizeSource.AD_SIZE, this.adWidth, adHeight);
     }
 
     public OnAdMeasureListener getOnAdMeasureListener() {
@@ -88,6 +95,40 @@
         this.onAdMeasureListener = onAdMeasureListener;
     }
 
+    public SizeSource getSizeSource() {
+        return sizeSource;
+    }
+
+    /**
+     * Chooses which reports may set the size passed to the listener. The default is BOTH. A change
+     * requests a new layout, so that the chosen source reports again.
+     */
+    public void setSizeSource(SizeSource sizeSource) {
+        if (sizeSource == null) {
+            throw new IllegalArgumentException("sizeSource must not be null");
+        }
+        if (this.sizeSource != sizeSource) {
+            this.sizeSource = sizeSource;
+            // The stored size may come from a source that no longer counts.
+            requestLayout();
+        }
+    }
+
+    public enum SizeSource {
+        /**
+         * Accepts both reports, the last one wins.
+         */
+        BOTH,
+        /**
+         * Accepts only the width and height of the laid out view.
+         */
+        VIEW_SIZE,
+        /**
+         * Accepts only the ad dimensions kept by BaseAdView.
+         */
+        AD_SIZE
+    }
+
     public interface OnAdMeasureListener {
         void onAdMeasure(Point point);
     }
